The builder holds a single event listener, and setting a second one silently discards the first. An app that wants package downloads and hits counted in two places, or counted separately by the team that owns one offline package, has to write its own forwarding code.

Let a config carry any number of listeners, each hearing either every package or just one chosen by its appId. They are called in registration order, and one that throws must not deprive the others, though its exception should still surface. A missing appId for a single-package listener is rejected. Apps that set one listener see no difference.

The builder has one field for the event listener, and setEventListener assigns to it and returns this. The constructor then copies that field into the built config, and getEventListener hands it back. So the whole path has room for exactly one listener, and a second call to setEventListener overwrites the first without any sign that something was lost.

That matters because of what the listener is for. The interface has two callbacks that tell the app a package was downloaded or hit, with the appId and version of the package. Counting is something several parts of an app can want independently: general analytics on one side, the owner of one particular offline package on the other. Today the second party either displaces the first or someone writes a wrapper that forwards both callbacks and filters by appId by hand.

I want the fan-out to live in the config and not in the code that fires events. DownloadProviderImpl obtains its listener by calling getEventListener on the config and expects one OnEventListener back. If I returned a list from there, that code and any other place that fires events would have to loop, filter and deal with failures itself. Keeping the return type and returning an object that is itself an OnEventListener means the firing side stays as it is.

The alternative of making setEventListener accumulate is tempting but wrong. Its name promises replacement, and an app that calls it twice, perhaps to swap a default listener for a real one, would start counting twice. So setEventListener keeps its meaning and addEventListener joins it, storing into a separate list. The two do not interfere: setting replaces only the set listener, and passing null to the setter clears only that one.

For the per-package case I add an overload that takes the package's appId first. The parameter is called packageAppId on purpose, because the builder also has an appId of its own, and confusing the two would give a listener that never hears anything. The match is against the appId passed to the callback, by plain equality.

Inside, a registration pairs a listener with an optional package appId, where null means every package. That makes a null appId in the two-argument overload dangerous: a caller whose id lookup failed would quietly get a listener for everything and inflate its counts. I reject it with an IllegalArgumentException while the config is being put together, which is where the mistake is easiest to find. A null listener is simply ignored, in keeping with the listener being optional.

What getEventListener returns needs care. With nothing added, the builder hands over its single field untouched, so a config with no listener still yields null and a config with one set listener yields that very object. The interface comment says the listener is optional, so the download side probably checks for null, and that check goes on meaning what it means now. Only when something has been added does the getter return the dispatching object.

Take two listeners, A and B, both meant to hear everything. Under the present lines, setEventListener(A) followed by setEventListener(B) leaves B in the field, and a download of package "news" at version "1.2" reaches B only. With the new lines, setEventListener(A) followed by addEventListener(B) builds a dispatcher holding A and then B, and the same event calls onDownloadPackage("news", "1.2") on A first and on B second. Two set calls in a row still leave only B, as they do now.

Now add a listener C for the package "shop". The "news" event goes to A and B, and C is skipped because "shop" does not equal "news". A hit on "shop" goes to all three in the order A, B, C. If the event ever carries a null appId, the unscoped listeners still receive it and C does not, since the comparison is made on the registered id, which is never null for a scoped listener.

Failure handling is the other real decision. With a plain loop, an exception from A would stop B from counting, so one team's bug would corrupt another's numbers. Swallowing it would be worse than today in a different way, because an exception from a single listener currently reaches whoever fired the event. So the dispatcher calls every matching listener, remembers the first RuntimeException and throws it once the loop is over. Later exceptions from the same event are dropped. Errors are not caught at all and stop the loop at once, which seems right for something like running out of memory.

The built config must also stay independent of the builder. A string field gets that for free, but a list would not: if the dispatcher held the builder's own list, adding a listener after build would leak into a config already in use, possibly while an event is being delivered on another thread. The builder therefore copies its registrations into a fresh list each time a config is built, and nothing modifies that list afterwards. Building twice with an extra listener added in between gives two configs with different audiences.

I leave duplicates alone. Adding the same listener for "shop" and again for "news" is a sensible thing to do, and each event then reaches it once. Adding it twice for the same package, or once for everything and once for "shop", delivers a "shop" event twice. Removing duplicates would mean deciding what identity means for a listener, so I state the behaviour in the comment and let the caller decide.

Some comments have to follow. The constructor's says that everything except application and isDebug is read straight from the builder's fields, which stops being true for the listener. The interface comment should mention that several listeners can share the events, and the getter deserves a short description of its three possible answers. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down the compatible cases first: null with nothing registered, and the same instance back when only setEventListener is used. After that come the order of the set listener before the added ones, the filter for both callbacks, a throwing first listener whose exception surfaces only after the second has been called, the rejected null appId, the ignored null listener, and a listener added after build that the earlier config never calls.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置
  */
@@ -45,8 +48,9 @@
     }
 
     /**
-     * application and isDebug are read through the builder's accessor methods, the rest straight
-     * from its fields.
+     * application and isDebug are read through the builder's accessor methods, and the event
+     * listener is assembled from all those registered on the builder; the rest come straight from
+     * its fields.
      */
     private BentleyConfig(Builder builder) {
         application = builder.application();
@@ -58,7 +62,7 @@
         versionName = builder.versionName;
         versionCode = builder.versionCode;
         isOnline = builder.isOnline;
-        eventListener = builder.eventListener;
+        eventListener = builder.buildEventListener();
         enableEncryptTransmission = builder.enableEncryptTransmission;
         encryptFailedThreshold = builder.encryptFailedThreshold;
     }
@@ -95,6 +99,10 @@
         return encryptFailedThreshold;
     }
 
+    /**
+     * Null when no listener was registered, the listener itself when only setEventListener was
+     * used, and otherwise one listener that passes each event on to the registered ones.
+     */
     public OnEventListener getEventListener() {
         return eventListener;
     }
@@ -147,6 +155,11 @@
         private String versionName;
         private String versionCode;
         private OnEventListener eventListener;
+        /**
+         * Listeners from addEventListener, in the order they were added; kept apart from
+         * eventListener so that setEventListener replaces only its own value.
+         */
+        private final List<EventRegistration> addedListeners = new ArrayList<>();
         private boolean isDebug = false;
         /**
          * Builder defaults: online, encrypted transmission on, a failure threshold of 3, debug
@@ -205,6 +218,54 @@
             return this;
         }
 
+        /**
+         * 添加事件监听，接收所有离线包的事件 <br/>
+         * Can be called repeatedly. Listeners are called in the order they were added, after the
+         * one from setEventListener; one that is added twice is called twice. Null is ignored.
+         */
+        public Builder addEventListener(OnEventListener eventListener) {
+            return register(null, eventListener);
+        }
+
+        /**
+         * 添加事件监听，只接收指定离线包的事件 <br/>
+         * @param packageAppId 离线包appId, as passed to the listener's callbacks; not the appId
+         *                     given to setAppId
+         * @param eventListener ignored when null
+         * @throws IllegalArgumentException if packageAppId is null
+         */
+        public Builder addEventListener(String packageAppId, OnEventListener eventListener) {
+            if (packageAppId == null) {
+                throw new IllegalArgumentException("packageAppId is null");
+            }
+            return register(packageAppId, eventListener);
+        }
+
+        private Builder register(String packageAppId, OnEventListener eventListener) {
+            if (eventListener != null) {
+                addedListeners.add(new EventRegistration(packageAppId, eventListener));
+            }
+            return this;
+        }
+
+        /**
+         * Copies the registrations, so listeners added after build do not reach the built config.
+         */
+        private OnEventListener buildEventListener() {
+            if (addedListeners.isEmpty()) {
+                return eventListener;
+            }
+            List<EventRegistration> registrations = new ArrayList<>();
+            if (eventListener != null) {
+                registrations.add(new EventRegistration(null, eventListener));
+            }
+            registrations.addAll(addedListeners);
+            return new EventDispatcher(registrations);
+        }
+
+        /**
+         * Replaces the listener set by an earlier call; those from addEventListener stay.
+         */
         public Builder setEventListener(OnEventListener eventListener) {
             this.eventListener = eventListener;
             return this;
@@ -250,8 +311,73 @@
     }
 
     /**
+     * A listener together with the offline package it listens to; a null packageAppId stands for
+     * every package.
+     */
+    private static final class EventRegistration {
+
+        private final String packageAppId;
+        private final OnEventListener listener;
+
+        private EventRegistration(String packageAppId, OnEventListener listener) {
+            this.packageAppId = packageAppId;
+            this.listener = listener;
+        }
+
+        private boolean accepts(String appId) {
+            return packageAppId == null || packageAppId.equals(appId);
+        }
+    }
+
+    /**
+     * Passes each event on to every registration that accepts its package. A listener that throws
+     * does not keep the event from the others; the first exception is rethrown at the end.
+     */
+    private static final class EventDispatcher implements OnEventListener {
+
+        private final List<EventRegistration> registrations;
+
+        private EventDispatcher(List<EventRegistration> registrations) {
+            this.registrations = registrations;
+        }
+
+        @Override
+        public void onDownloadPackage(String appId, String version) {
+            dispatch(false, appId, version);
+        }
+
+        @Override
+        public void onHitPackage(String appId, String version) {
+            dispatch(true, appId, version);
+        }
+
+        private void dispatch(boolean isHit, String appId, String version) {
+            RuntimeException failure = null;
+            for (EventRegistration registration : registrations) {
+                if (!registration.accepts(appId)) {
+                    continue;
+                }
+                try {
+                    if (isHit) {
+                        registration.listener.onHitPackage(appId, version);
+                    } else {
+                        registration.listener.onDownloadPackage(appId, version);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * DownloadProviderImpl calls onDownloadPackage after a downloaded file is found on disk; the
-     * listener is optional.
+     * listener is optional, and several can share the events through Builder.addEventListener.
      */
     public interface OnEventListener {
 
